When a TaggedWrapper call goes wrong, there is too little to diagnose it from. A failed binder send or MediaCodec call throws without saying which kind of wrapper was involved, what it held, or which input buffer was being queued. Unrecognised consent codes and over-long consent strings become default values with no trace at all. Please have these cases leave a warning in the device log with enough context to identify the wrapper and the input, without logging payloads or the consent string itself. Results, stored values and thrown exceptions must stay exactly as they are.

TaggedWrapper holds a single target typed as Object, and every method that uses it casts it to whatever it needs. The header comment already admits the consequence: calling a method that does not suit how the instance was built ends in a ClassCastException. That exception names two classes, but it does not mention the wrapper's kind, which is the value that explains how the instance came to be. So the first thing I want in any failure message is the kind together with the runtime type of the target.

There are two different gaps here. Some operations fail loudly but with poor context: accept and the three MediaCodec forwarders. Others do not fail at all and quietly substitute a default: setPolicy and fromString. The first group needs context attached to an exception that already exists. The second needs a trace where there is none today.

In accept, everything lands in a catch of Throwable and leaves through sneakyThrow. That is the natural place to log, because one statement there covers every kind the method handles. I record the kind, the target type, and the types of the two arguments, since both arrive as Object and a mismatch in either looks much the same from outside. The throwable goes to the log as well, so the stack trace stays attached, and then the same object is rethrown as before.

For the codec methods, the parameter names make the problem worse. In f and h the first parameter is called size, yet it is passed where MediaCodec expects the buffer index, and the parameter called offset is passed as the flags. Anyone reading an exception next to this source could easily draw the wrong conclusion. The log text therefore uses the names MediaCodec gives those positions: index, presentationTimeUs and flags, plus size for the real byte count in h.

Take f called with 3 as its first argument, a presentation time of 40000 and a last argument of 0, on a wrapper of kind 2 that holds a MediaCodec. If the platform raises a CryptoException, today the exception simply propagates. With the change, the log first says that queueSecureInputBuffer(index=3, presentationTimeUs=40000, flags=0) failed, followed by kind=2, the target's class name and the crypto error code. The caller still receives the same CryptoException.

MediaCodec's own exceptions carry details that a stack trace does not reliably show. A CodecException has a diagnostic string and says whether the error is transient or recoverable; a CryptoException has an error code. Those are the first questions anyone asks about a playback failure, so I read them in one shared helper instead of repeating the logic in e, f and h. CodecException arrived in API 21, so the minimum SDK level has to be checked, although a project using these libraries probably sits at or above it.

I catch only RuntimeException around the codec calls. The forwarders declare no checked exceptions, and both MediaCodec exception types are unchecked, so this covers the expected failures and leaves an Error alone. Each catch ends by throwing the caught variable itself, with no wrapper exception around it, so any caller that catches CryptoException or IllegalStateException keeps working. The read of info.i sits inside the guarded region too, and for that reason the message must not touch info: if info is null, the handler would otherwise fail a second time and hide the first error.

setPolicy has the quieter problem. Its innermost branch compares the code with 30, and anything else becomes UNSET. Suppose the code is 7: it is neither 0 nor 30, UNSET is chosen, and nothing shows that a number was not understood. Afterwards the same value is still chosen, but the log reads that consent code 7 was unrecognised for that purpose and that UNSET is being stored. Code 30 still selects INITIALIZATION and logs nothing.

fromString has the same shape. It decodes only a one-character string and returns UNINITIALIZED for null, empty or longer input. I treat null and empty as ordinary absence and keep them silent, because a warning on every unset value would bury the useful ones. A longer string is different: something was supplied and then ignored. For "AB" the result is UNINITIALIZED both before and after, but now there is a warning giving length 2 and the fallback.

I deliberately log that length and not the text, since the string comes from consent data and its content does not belong in a device log. The same restraint applies elsewhere. Targets and arguments appear as class names only, never through their own toString, which keeps payloads out and also means no foreign code runs while a failure is being handled. For a null target or argument the type helper prints null, so the logging does not cause a NullPointerException of its own.

One alternative is to check the kind at the top of each method and throw a clearer exception. I reject it because several constructors take the kind from the caller, so there is no safe table of which kinds suit which methods, and a new exception type would change what callers see. InsertAdapter, for instance, passes kind 20 together with a callable. Exceptions raised by that callable belong to its owner, so I leave that path without logging.

I use warning level throughout. None of these cases is fatal in itself, and the exception still decides what happens next. Successful calls log nothing, so the per-buffer codec path pays for no string building in normal running. A caller that keeps retrying against a broken codec would repeat the warning, which I accept; rate limiting would need state that this class has no other reason to carry. One thing to check is whether some routine consent code legitimately lands on UNSET, because that would make the setPolicy warning noisy.

The header comment says that only accept and toString read kind. That stops being true once a description helper reads it for log lines, so I correct the sentence and add a short statement of what is logged. The log tag is a private constant with the class name, and android.util.Log is the only new import. Nothing public changes in name or signature.

Tests should pin down both halves: the new messages and the unchanged behaviour. For h, a target that is not a MediaCodec should still give a ClassCastException and one warning with the kind and the target's class. For accept, the throwable that comes out should be the one raised inside, by identity. For setPolicy, code 7 should store UNSET with a warning and code 30 should stay silent; for fromString, null and an empty string should be silent and "AB" should warn without containing the text. These probably need an environment that provides or captures android.util.Log, since plain JVM stubs may throw.

@@ -3,8 +3,12 @@
  * adapters. These include a cached thread pool, a MediaCodec input forwarder, a WebView settings
  * bridge, an EnumMap of w96 to ca5, a byte-string stack, a writer bound to a t45 and binder call
  * senders. Each method casts target to the type it needs, so calling a method that doesn't match
- * how the instance was built fails with ClassCastException. Among the methods, only accept and
- * toString read kind.
+ * how the instance was built fails with ClassCastException. Among the methods, only accept,
+ * toString and the describeWrapper helper used for log lines read kind.
+ *
+ * Failures in accept and in the MediaCodec calls are logged as warnings and then rethrown
+ * unchanged. Unrecognised consent codes and over-long consent strings are logged as well, and
+ * still fall back to their defaults.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,6 +36,11 @@
 
 public class TaggedWrapper implements zi2, q4, t3, co, kl3, e53
 {
+    /**
+     * Log tag for every diagnostic written by this class.
+     */
+    private static final String TAG = "TaggedWrapper";
+
     /**
      * Fixed at construction. The typed constructors force their own value (1 for the thread pool,
      * 13 for t45, 14 for a copied map), while the others take it from the caller.
@@ -186,6 +196,12 @@
         }
         catch (Throwable thrown)
         {
+            // Both arguments arrive as Object, so their runtime types are logged next to the
+            // wrapper's own to make a mismatch easy to spot.
+            Log.w(TAG, "accept failed (" + describeWrapper()
+                    + ", client=" + typeName(thiz)
+                    + ", callback=" + typeName(callback) + ")", thrown);
+
             // accept declares no exceptions, so any throwable, checked or not, is rethrown
             // unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
@@ -216,7 +232,15 @@
     @Override
     public void e(Bundle bundle)
     {
-        ((MediaCodec) target).setParameters(bundle);
+        try
+        {
+            ((MediaCodec) target).setParameters(bundle);
+        }
+        catch (RuntimeException error)
+        {
+            logCodecFailure("setParameters", error);
+            throw error;
+        }
     }
 
     /**
@@ -226,7 +250,18 @@
     @Override
     public void f(int size, yn0 info, long presentationTimeUs, int offset)
     {
-        ((MediaCodec) target).queueSecureInputBuffer(size, 0, info.i, presentationTimeUs, offset);
+        try
+        {
+            ((MediaCodec) target).queueSecureInputBuffer(size, 0, info.i, presentationTimeUs, offset);
+        }
+        catch (RuntimeException error)
+        {
+            // Named as MediaCodec names them. info is left out because it may itself be null here.
+            logCodecFailure("queueSecureInputBuffer(index=" + size
+                    + ", presentationTimeUs=" + presentationTimeUs
+                    + ", flags=" + offset + ")", error);
+            throw error;
+        }
     }
 
     @Override
@@ -246,7 +281,19 @@
     @Override
     public void h(int size, int length, long presentationTimeUs, int offset)
     {
-        ((MediaCodec) target).queueInputBuffer(size, 0, length, presentationTimeUs, offset);
+        try
+        {
+            ((MediaCodec) target).queueInputBuffer(size, 0, length, presentationTimeUs, offset);
+        }
+        catch (RuntimeException error)
+        {
+            // Named as MediaCodec names them, not as this method's parameters are called.
+            logCodecFailure("queueInputBuffer(index=" + size
+                    + ", size=" + length
+                    + ", presentationTimeUs=" + presentationTimeUs
+                    + ", flags=" + offset + ")", error);
+            throw error;
+        }
     }
 
     @Override
@@ -470,9 +517,15 @@
                     if (consentCode != 0)
                     {
                         if (consentCode != 30)
+                        {
+                            Log.w(TAG, "Unrecognised consent code " + consentCode
+                                    + " for " + purpose + "; storing UNSET");
                             consentStatusType = ca5.UNSET;
+                        }
                         else
+                        {
                             consentStatusType = ca5.INITIALIZATION;
+                        }
                     }
                     else
                     {
@@ -544,7 +597,50 @@
     public void start() {
     }
 
+    /**
+     * Logs a failed MediaCodec call with the details its exception carries. The caller rethrows
+     * the exception itself.
+     */
+    private void logCodecFailure(String operation, RuntimeException error)
+    {
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" failed (").append(describeWrapper()).append(")");
+        if (error instanceof MediaCodec.CodecException)
+        {
+            MediaCodec.CodecException codecError = (MediaCodec.CodecException) error;
+            message.append(", diagnosticInfo=").append(codecError.getDiagnosticInfo());
+            message.append(", transient=").append(codecError.isTransient());
+            message.append(", recoverable=").append(codecError.isRecoverable());
+        }
+        else if (error instanceof MediaCodec.CryptoException)
+        {
+            MediaCodec.CryptoException cryptoError = (MediaCodec.CryptoException) error;
+            message.append(", cryptoError=").append(cryptoError.getErrorCode());
+        }
+        Log.w(TAG, message.toString(), error);
+    }
+
+    /**
+     * Names the kind and the target's type for log lines. The target's contents are never
+     * included.
+     */
+    private String describeWrapper()
+    {
+        return "kind=" + kind + ", target=" + typeName(target);
+    }
+
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static TaggedWrapper fromString(String str) {
+        // Null and empty mean nothing was supplied and stay silent. For a longer string only the
+        // length is logged, not the text.
+        if (str != null && str.length() > 1) {
+            Log.w(TAG, "Expected a one-character consent string but got length " + str.length()
+                    + "; using UNINITIALIZED");
+        }
         // Only a one-character string is decoded through aa6.e; a null, empty or longer string
         // gives UNINITIALIZED. The result is wrapped with kind 15.
         m96 extractedSubConsent = !TextUtils.isEmpty(str) && str.length() <= 1 ? aa6.e(str.charAt(0)) : m96.UNINITIALIZED;
